The course list always shows every course of every group, with no way to put a group out of sight. Someone with many courses today or running has to scroll past all of them to reach the finished ones, and the finished group keeps growing page by page.

Let the user tap a group title to fold that group down to its title, and tap again to open it. Each title should show which state it is in. Groups start open. A choice must survive a data refresh, and newly loaded finished courses must not reopen a folded group.

The list is one flat sequence of rows. `buildRows` puts the report first, then calls `addGroup` for today's, running and finished courses, and `addGroup` writes the title followed by every course whenever the group is not empty. Nothing in that path can leave a course out, so the length of the screen is dictated entirely by the data. The title binding only sets a text, so a title is a passive label today.

The cost falls on the later groups. With 12 courses today, 9 running and 3 finished, the present rows are the report, a title and 12 courses, a title and 9 courses, then the finished title at position 24. The user has to pass 21 courses to get there. With the first two groups folded, the rows become the report, two bare titles and the finished title at position 3.

The underlying obstacle is that a title row has lost its connection to its group. `addGroup` stores the resolved title as a `String`, and `getItemViewType` recognises a title by that class. When such a row is bound, all it knows is its text. A tap on it could not tell which list to hide without comparing translated strings or counting positions, and both are fragile.

So I want the title row to be the group itself. A small `CourseGroup` holds the title's resource id, the courses and a `folded` flag, and the object goes into `mRows` where the string went before. The three separate lists become three such objects. The view type is still decided by the class of the row, with `CourseGroup` taking the place of `String`, so the scheme for choosing types stays as it is and the report remains the fallback.

The obvious alternative is to keep the three lists and add three booleans next to them, plus a way to map a tapped position back to one of them. That leaves each group spread over a list, a flag and a resource id that must be matched up by hand in several methods. Another option is to keep all rows and give the hidden ones no height at bind time, but then `mRows` would still contain rows that nobody can see, and every count and position would include them. Leaving the courses out in `addGroup` keeps the rule that `mRows` is exactly what the list shows.

Moving the title to a resource id has a side effect on the constructor. Its comment says the context must be assigned before `updateData` because building rows looks up titles through it. Once the text is looked up at bind time, building rows no longer needs the context at all, so that comment would be false and has to go. The assignment can stay first; it simply stops being a requirement.

For the tap itself I toggle the flag, rebuild the rows and tell the list precisely what moved. The title keeps its position, because only rows after it appear or vanish, so one index serves before and after the rebuild. The title is reported as changed so its mark is redrawn, and the range starting right after it, as long as the group's course list, is reported as removed or inserted. A full redraw would also be correct, but it would lose the animation that makes it clear where the courses went.

Take 2 courses today, none running and 3 finished. Today that gives 8 rows: the report, a title, 2 courses, a title, 3 courses. The new lines give the same 8 rows while everything is open. Tapping the finished title, which sits at position 4, drops the 3 rows from position 5 and leaves 5 rows. Tapping it again inserts 3 rows at position 5 and restores the 8. The empty running group contributes nothing in either state.

I look up the title with `mRows.indexOf(group)` at the moment of the tap instead of remembering the position from binding. When an earlier group folds, the titles below shift without necessarily being bound again, so a remembered position would go stale. `CourseGroup` does not override `equals`, so the search finds that very object. If the group has lost all its courses between drawing and tapping, the index is negative and the tap is ignored, before the flag is touched.

Refreshes need care. The fragment that owns the adapter calls `updateData` on it with fresh data, so a flag that reset there would undo the user's choice on each refresh. The group objects are therefore final fields, and `updateData` empties and refills only their course lists. A group that becomes empty loses its title as it does now, and if courses return later it is still folded. I think that is the least surprising reading of a choice that survives a refresh. A newly created adapter starts with everything open.

Paging is the other entry point. `addItems` appends to the finished group and then rebuilds and redraws. When the group is folded, the new courses are stored but no row appears for them; opening the group later shows all pages loaded so far. In the 5-row example, a page of 2 more finished courses keeps the count at 5, and opening then gives 10 rows. The full redraw there is harmless in the folded case, so I leave it alone.

The state needs to be visible, so each title gets a small triangle after its text: pointing up while open, down while folded. I considered a course count instead, but the finished group only knows the pages loaded so far, and a number there would read like a total. I also considered an arrow image beside the text, but setting one from code could displace an icon that the title layout may already define. A character in the text avoids both problems and needs no layout change. It does mean open titles no longer read exactly as before, which is intended, since the mark is also the hint that a title can be tapped.

One thing to check outside this class is how the fragment decides to load the next page. It probably reacts to scrolling, and a heavily folded list may fit on the screen without scrolling at all. Then further pages might not load until a group is opened, or might be requested sooner than expected. Neither would corrupt the rows, because `addItems` copes with either state, but the behaviour deserves a look on a device.

Tests should pin the row counts and view types rather than the drawing. The useful cases are the 8, 5, 8 sequence above; the finished title's view type staying `TYPE_TITLE` while folded; `updateData` with fresh courses leaving a folded group folded; `addItems` on a folded group leaving the count alone and showing every course after opening; and folding today's group first and then the finished one, which proves that the second tap uses the shifted position. An observer on the adapter can also confirm that the removed range begins directly after the title.

@@ -1,8 +1,9 @@
 /*
  * Flattens three course groups into one row list behind a RecyclerView: updateData copies the
  * groups and rebuilds mRows, and every adapter callback reads rows from mRows by position. Row 0
- * is always the report entry. After it, each group that has courses adds its title and then its
- * courses, in the order today, running, finished. A row's view type comes from the class of the
+ * is always the report entry. After it, each group that has courses adds its title and, unless the
+ * user has folded it, its courses, in the order today, running, finished. Tapping a title folds or
+ * opens its group. A row's view type comes from the class of the
  * object stored in it, and onBindViewHolder picks its binding by holder class, which
  * onCreateViewHolder chose from that same type. addItems extends the finished group and redraws by
  * itself, while updateData leaves redrawing to the caller.
@@ -40,9 +41,13 @@
     /** Server time of the last report the user opened (read by MyCourseMvpModel). */
     private static final String KEY_REPORT_TIME = "KEY_GET_COURSE_REPORT_TIME";
 
+    /** Shown after a group's title: a triangle pointing up while open, down while folded. */
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
     /**
      * The report row is stored in mRows as this boxed constant. getItemViewType treats any row
-     * that is neither a CourseInfo nor a String as the report, so the stored value is never
+     * that is neither a CourseInfo nor a CourseGroup as the report, so the stored value is never
      * compared.
      */
     private static final int TYPE_REPORT = 0;
@@ -55,19 +60,31 @@
     private long mCurrentTime;
     private boolean mHasNewReport;
 
+    /** A titled group of courses. The object itself is stored in mRows as the title row. */
+    private static class CourseGroup {
+        final int titleResId;
+        final List<CourseInfo> courses = new ArrayList<CourseInfo>();
+        /** True while the group shows only its title. */
+        boolean folded;
+
+        CourseGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     /**
      * The groups are kept apart so buildRows can rebuild mRows from them; addItems appends to
-     * mDoneCourses and relies on that rebuild to place new courses after the older ones.
+     * mDoneGroup and relies on that rebuild to place new courses after the older ones. The objects
+     * live as long as the adapter, so a folded group stays folded when the data is replaced.
      */
-    private final List<CourseInfo> mTodayCourses = new ArrayList<CourseInfo>();
-    private final List<CourseInfo> mDoingCourses = new ArrayList<CourseInfo>();
-    private final List<CourseInfo> mDoneCourses = new ArrayList<CourseInfo>();
-    /** Rows in order: the report, then for each non-empty group its title and courses. */
+    private final CourseGroup mTodayGroup = new CourseGroup(R.string.str_p_my_course_today);
+    private final CourseGroup mDoingGroup = new CourseGroup(R.string.str_p_my_course_doing);
+    private final CourseGroup mDoneGroup = new CourseGroup(R.string.str_p_my_course_done);
+    /** Rows in order: the report, then each non-empty group and, if it is open, its courses. */
     private final List<Object> mRows = new ArrayList<Object>();
 
     public MyCourseAdapter(Context context, MyCourseList list, String showTitle, String linkUrl,
                            long currentTime, boolean hasNewReport) {
-        // Must be set before updateData, because buildRows looks up the group titles through it.
         mContext = context;
         updateData(list, showTitle, linkUrl, currentTime, hasNewReport);
     }
@@ -81,13 +98,14 @@
         mHasNewReport = hasNewReport;
         // The groups are cleared even when list is null, so a null list leaves only the report
         // row.
-        mTodayCourses.clear();
-        mDoingCourses.clear();
-        mDoneCourses.clear();
+        // Only the courses are replaced; what the user has folded stays folded.
+        mTodayGroup.courses.clear();
+        mDoingGroup.courses.clear();
+        mDoneGroup.courses.clear();
         if (list != null) {
-            addAll(mTodayCourses, list.getTodayCourses());
-            addAll(mDoingCourses, list.getDoingCourses());
-            addAll(mDoneCourses, list.getDoneCourses());
+            addAll(mTodayGroup.courses, list.getTodayCourses());
+            addAll(mDoingGroup.courses, list.getDoingCourses());
+            addAll(mDoneGroup.courses, list.getDoneCourses());
         }
         buildRows();
     }
@@ -95,7 +113,7 @@
     /** Appends a page of finished courses and redraws the list. */
     public void addItems(List<DoneCourse> doneCourses) {
         // A null page adds nothing, yet the rows are still rebuilt and the whole list is redrawn.
-        addAll(mDoneCourses, doneCourses);
+        addAll(mDoneGroup.courses, doneCourses);
         buildRows();
         notifyDataSetChanged();
     }
@@ -108,34 +126,57 @@
 
     /**
      * Example: 2 today courses, no running ones and 3 finished ones give 8 rows: report, today's
-     * title, 2 courses, the finished title, 3 courses. The empty running group gets no title.
+     * title, 2 courses, the finished title, 3 courses. The empty running group gets no title. With
+     * the finished group folded, its 3 courses are left out and 5 rows remain.
      */
     private void buildRows() {
         mRows.clear();
         mRows.add(TYPE_REPORT);
-        addGroup(R.string.str_p_my_course_today, mTodayCourses);
-        addGroup(R.string.str_p_my_course_doing, mDoingCourses);
-        addGroup(R.string.str_p_my_course_done, mDoneCourses);
-    }
-
-    private void addGroup(int titleResId, List<CourseInfo> courses) {
-        if (!courses.isEmpty()) {
-            // The title is stored as a String, and that class is what marks the row as a title in
-            // getItemViewType.
-            mRows.add(mContext.getString(titleResId));
-            mRows.addAll(courses);
+        addGroup(mTodayGroup);
+        addGroup(mDoingGroup);
+        addGroup(mDoneGroup);
+    }
+
+    private void addGroup(CourseGroup group) {
+        if (group.courses.isEmpty()) {
+            return;
+        }
+        // The group stands for its own title, and its class is what marks the row as a title in
+        // getItemViewType.
+        mRows.add(group);
+        if (!group.folded) {
+            mRows.addAll(group.courses);
+        }
+    }
+
+    /** Folds an open group or opens a folded one, and redraws only the rows concerned. */
+    private void toggleGroup(CourseGroup group) {
+        // Looked up on each tap, since folding an earlier group moves the titles below it.
+        int titlePosition = mRows.indexOf(group);
+        if (titlePosition < 0) {
+            // The group has lost its courses since its title was drawn.
+            return;
+        }
+        group.folded = !group.folded;
+        buildRows();
+        // The title keeps its position, because only rows after it come or go.
+        notifyItemChanged(titlePosition);
+        if (group.folded) {
+            notifyItemRangeRemoved(titlePosition + 1, group.courses.size());
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, group.courses.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a CourseInfo, a String title or the boxed report constant, so the checks test
-        // the two row classes and fall back to the report type.
+        // A row is a CourseInfo, a CourseGroup title or the boxed report constant, so the checks
+        // test the two row classes and fall back to the report type.
         Object row = mRows.get(position);
         if (row instanceof CourseInfo) {
             return TYPE_COURSE;
         }
-        return row instanceof String ? TYPE_TITLE : TYPE_REPORT;
+        return row instanceof CourseGroup ? TYPE_TITLE : TYPE_REPORT;
     }
 
     @NonNull
@@ -158,7 +199,16 @@
         if (holder instanceof ReportViewHolder) {
             bindReport((ReportViewHolder) holder);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleText.setText((String) row);
+            final CourseGroup group = (CourseGroup) row;
+            String mark = group.folded ? MARK_FOLDED : MARK_OPEN;
+            ((TitleViewHolder) holder).titleText.setText(mContext.getString(group.titleResId) + mark);
+            // The listener keeps the group, not the position, which changes as others are folded.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {
             final CourseInfo course = (CourseInfo) row;
             CourseViewHolder courseHolder = (CourseViewHolder) holder;
